A user list entry whose name takes more than 242 bytes in UTF-8 cannot be sent at all: serialization fails with "string too long", so one overlong name costs the receiver the whole entry. Callers who prefer a clipped name to no entry should be able to ask for that, both on a serializer instance and when calling the static serialization directly. A clipped name must fit the cap, never end in the middle of a character, and travel with a length field giving its own UTF-8 byte count. Anyone who does not ask must keep today's bytes and today's exception.

The present code reads the name, turns null into an empty string, encodes it as UTF-8 and throws a SerializerException when the result is longer than 242 bytes. That is the only answer it has to a long name. The cap itself is sensible, since the message speaks of the buffer size for transmitting, but refusing the entry is a policy choice, and the caller has no say in it. For a display name, losing the tail is often far less harmful than losing the position, user type and login state that go with it.

The refusal also comes late. By the time the cap is checked, the position and the 16-bit length are already in the output, so a caller that writes several entries to one stream is left with three stray bytes as well as an exception. UserListUpdateSerializer does write its elements that way, through the static method with six arguments, and I expect a single long name there to sink the whole update. I do not want to change what that caller gets now; I want a form it can move to later if its maintainers decide so.

So the behaviour has to be opt-in. Clipping silently by default would change what goes on the wire for existing callers and hide a failure they may be handling. I keep the static signature with six arguments exactly as it is and let it pass false to a new overload that takes one more boolean. On the instance side the choice belongs in the constructor, because the instance methods come from IModelSerializer and have no room for another parameter. The three optional ints on that path are no place to smuggle a flag in: their names say nothing about names or lengths.

One detail is easy to miss there. The class has no declared constructor today, so it gets a public one without arguments for free. Declaring a constructor with a boolean takes that away, and any code that creates the serializer plainly, perhaps by reflection, would break. I therefore declare the empty one explicitly and have it choose the refusing behaviour.

The clipping must count the way the cap counts, in encoded bytes. Cutting the Java string at 242 chars would be wrong for anything outside ASCII, and cutting the byte array blindly at 242 could leave half a character. UTF-8 makes the right cut cheap: every continuation byte has 10 as its top two bits. Starting at index 242, the first byte that does not fit, I step back while that byte is a continuation byte. Where I stop, a character begins, and everything before it is whole. Characters made of a surrogate pair are covered too, since they are one four-byte sequence once encoded. The helper is only called for names over the cap, so index 242 always exists.

The length field needs a decision. Today it comes straight from the model and is not checked against the string. Once the name is clipped, the model's value describes text that is no longer sent, and a receiver that trusts it would read past the name. In that case only, I send the UTF-8 byte count of the clipped name. I take bytes as the unit because the cap is in bytes; whether the receiver reads the field the same way still has to be checked. For a name that fits, the model's value goes out untouched even with the option on, because correcting it would be a different feature.

To do this the name has to be fetched before the length is written, so the null handling moves up above the 16-bit write. The cap check itself stays after that write. Moving it earlier would be tidier, but it would alter which bytes are already out when the exception is thrown, and possibly which exception wins if the length is out of range too. With the option on, the check simply never fires.

Take 122 two-byte characters with a model length of 244. Today the position goes out, then 244, then the exception. With the option, index 242 is the first byte of the last character, so 121 characters remain, the length field says 242, and the entry is 1 + 2 + 242 + 1 + 1 = 247 bytes. Without the option nothing differs from today.

Now take 81 three-byte characters, 243 bytes. Index 242 is the last byte of the final character, so the cut steps back twice to 240, leaving 80 characters and a length field of 240. A plain cut at 242 would have sent two bytes of a broken character.

Tests should pin both of those cases, plus a four-byte character straddling the cap. They should also show that a name of exactly 242 bytes keeps the model's length with the option on, even when that length is wrong, and that the empty constructor and the six-argument static call still throw the same message for 243 bytes. A combining accent may still be separated from its base letter by the cut; I accept that, as the result is valid text.

@@ -1,9 +1,10 @@
 /*
  * Turns one user list entry into bytes: an unsigned 8-bit position, a 16-bit name length, and the
  * user name as UTF-8 text capped at 242 bytes. After the name come an 8-bit user type and an 8-bit
- * login state. The instance methods check the types and delegate to the static six-argument
- * serialize. UserListUpdateSerializer also calls that static method directly for each list
- * element, relying on its return value being the bytes this entry added.
+ * login state. A name over the cap is refused by default and shortened to fit on request. The
+ * instance methods check the types and delegate to the static seven-argument serialize.
+ * UserListUpdateSerializer calls the static six-argument form, which always refuses such names,
+ * directly for each list element, relying on its return value being the bytes this entry added.
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,6 +21,23 @@
  * Custom serializer for service 'Vehicle' with version '1'.
  */
 public class UserListItemSerializer implements IModelSerializer {
+
+    /** Largest user name that is transmitted, in encoded UTF-8 bytes. */
+    private static final int MAX_USER_NAME_BYTES = 242;
+
+    private final boolean shortenLongNames;
+
+    /** Creates a serializer that refuses user names over the cap. */
+    public UserListItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param shortenLongNames true to shorten user names over the cap, false to refuse them
+     */
+    public UserListItemSerializer(boolean shortenLongNames) {
+        this.shortenLongNames = shortenLongNames;
+    }
 
     public Object serialize(Object model) throws SerializerException {
         if (!(model instanceof UserListItem)) {
@@ -46,7 +64,7 @@
         }
         UserListItem data = (UserListItem) model;
         DataOutputStream buffer = (DataOutputStream) outputBuffer;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, shortenLongNames);
     }
 
     public String getDataFormat() {
@@ -58,6 +76,21 @@
     }
 
     public static int serialize(UserListItem data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    // Expects a name over the cap. Keeps as many whole characters as fit.
+    private static String shortenUserName(String userName) {
+        final byte[] encoded = userName.getBytes(SerializerUtils.UTF8_CHARSET);
+        int end = MAX_USER_NAME_BYTES;
+        // A UTF-8 continuation byte (10xxxxxx) at the cut means that a character would be split.
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(encoded, 0, end, SerializerUtils.UTF8_CHARSET);
+    }
+
+    public static int serialize(UserListItem data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, boolean shortenLongNames) throws SerializerException {
         final int initialOffset = offset;
 
         // The position goes out with bounds 0 to 255 and counts as one byte.
@@ -65,20 +98,25 @@
         SerializerUtils.serializeUInt8(_pos, (short)0, (short)255, buffer, offset);
         offset += Byte.BYTES;
 
-        // The length field comes straight from the model. It is not computed from the string
-        // written below.
-        final int _userNameLength = data.getUserNameLength();
-        SerializerUtils.serializeUInt16(_userNameLength, 0, 65535, buffer, offset);
-        offset += Short.BYTES;
-
         String _userName = data.getUserName();
         // A null name is sent as an empty string and adds 0 bytes to the count.
         if (_userName == null) {
             _userName = "";
         }
+        // The length field comes straight from the model. Only for a shortened name is it computed,
+        // as the UTF-8 byte count of what is left.
+        int _userNameLength = data.getUserNameLength();
+        if (shortenLongNames && _userName.getBytes(SerializerUtils.UTF8_CHARSET).length > MAX_USER_NAME_BYTES) {
+            _userName = shortenUserName(_userName);
+            _userNameLength = _userName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        }
+        SerializerUtils.serializeUInt16(_userNameLength, 0, 65535, buffer, offset);
+        offset += Short.BYTES;
+
         // The cap counts encoded UTF-8 bytes, not characters. For example, 121 two-byte characters
-        // (242 bytes) pass, while 122 (244 bytes) throw before anything of the name is written.
-        if (_userName.getBytes(SerializerUtils.UTF8_CHARSET).length > 242) {
+        // (242 bytes) pass, while 122 (244 bytes), if not shortened above, throw before anything of
+        // the name is written.
+        if (_userName.getBytes(SerializerUtils.UTF8_CHARSET).length > MAX_USER_NAME_BYTES) {
             throw new SerializerException("userName: string too long. Exceeds buffer size for transmitting.");
         }
         // Unlike the numeric fields, this call receives no offset argument.
